The image URL builders pick the resized size from the width they are given, and every width of zero or below lands in the smallest bucket. Callers often pass a view's layout-params width. That width is negative for match_parent or wrap_content views and zero for weighted views. Those views, usually the large ones, get 50- or 75-pixel thumbnails that are then stretched. A width that does not state a real size should be taken as the screen width. Real positive widths should keep today's buckets exactly.

The four image URL methods, getUserPictureUrl, getGuidePictureUrl, getCoverPictureUrl and getListCoverPictureUrl, work the same way. Each compares the int width against fixed thresholds, picks a square size and glues resizer host, "NxN/", the static path, the id and ".png" together. The final else in every one of them catches whatever is left over. For the user and list cover pictures that is 100 or less. For the guide picture it is 200 or less, and for the cover it is 100 or less. Zero and every negative value fall into that branch. The javadoc on getUserPictureUrl even says so: "anything else (including 0 or negative) gives 50".

That would be harmless if widths were always real pixel counts, but they are not. Several callers pass stepImage.getLayoutParams().width, mStep.getLayoutParams().width, holder.draftCover.getLayoutParams().width or mUserImage.getLayoutParams().width. On Android, layout params carry the sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2) for those cases. A view laid out with a weight usually declares width 0. None of these says the view is small. A match_parent image is typically the widest thing on the screen. Today such a view gets the smallest resize, and the image loader scales a 50x50 or 75x75 PNG up to fill it. That is the bug: the smallest bucket is used exactly where the largest one is most likely right.

Concretely, with the present lines getUserPictureUrl("abc", -1) gives resizer + "50x50/" + static host + "users/user_abc.png", and getCoverPictureUrl(id, 0) gives "50x50/". After the fix, a width of zero or below is replaced by the screen width in pixels before bucketing. On any device at least 300 pixels wide, the user picture then comes back as "150x150/" and the cover as "300x300/". A real width such as 250 behaves exactly as before. getUserPictureUrl("abc", 250) still gives "100x100/", and getGuidePictureUrl(id, 250) still gives "150x150/".

I want one private helper, resolveWidth, that returns a positive width unchanged and otherwise returns the display width. Each of the four methods reassigns its width parameter through it as its first statement. The bucket branches themselves stay exactly as written. That keeps the diff in behaviour confined to non-positive input and makes it obvious that no threshold moved. The display width comes from the same chain the file already uses, TalnenixCraftsApplication.getInstance().getApplicationContext().getResources(), followed by getDisplayMetrics().widthPixels. That needs no new import, because the DisplayMetrics type is never named.

I also considered an alternative. The callers could resolve the width themselves, for example by measuring the view or reading the parent's width. But there are several call sites across adapters, fragments and activities. The bucketing knowledge lives here, so the fallback belongs here too. Fixing it in one place also covers future callers that pass layout params the same way. Another option is to treat non-positive widths as "largest bucket" directly, without looking at the screen. That would hard-code 150 or 300 regardless of device. The screen width is a true upper bound for any match_parent or wrap_content view, so it fits the existing thresholds better and still lets a tiny display pick a smaller size.

The cutoff is deliberately "zero or below", not just the two sentinels. A width of 0 from layout params is almost always a weighted view whose real size is decided later. Any other negative number is not a meaningful pixel count either. Treating all of them as unknown is simpler and safer than matching -1 and -2 exactly. If the display metrics themselves somehow report zero, the resolved width is still zero and the method falls into the smallest bucket. That is today's behaviour, so nothing gets worse in that corner.

Callers that pass a real positive width are untouched. That includes GuideListAdapter with its mGuideWidth, and any width that was measured. The URL layout, separators, extension and static paths do not change. The resizer service therefore sees the same shape of request, only with a larger size for previously misclassified views. The requested sizes are still only ever 50, 75, 100, 150, 200 or 300, which the resizer already serves.

Several comments become false with this change and need rewording. The class header says N comes from bucketing the requested width, and it should mention the screen-width substitution. The getUserPictureUrl javadoc explicitly promises 50 for 0 or negative. Its lowest bucket becomes "1 to 100" plus the fallback sentence. The guide picture's "200 or less gives 75" becomes "1 to 200". The cover's "100 or less gives 50" becomes "1 to 100". The list cover doc says it shares the user picture's buckets, and it should also say it shares the fallback. The helper gets its own short javadoc explaining why non-positive widths are unknown rather than small.

A test should pin down both sides of the boundary. Width 1 still maps to the smallest bucket of each method (50, 75, 50, 50). Width 0, -1 and -2 map to the same bucket as passing the display width explicitly. That is the top bucket for each method on a normal test device. The existing boundaries should also be checked against the current values: 100, 101, 200, 201, 299 and 300. That shows the reassignment did not shift any threshold by one. Because the static fields read resources at class load, such a test needs the application instance in place, as every use of this class already does.

@@ -2,7 +2,9 @@
  * Builds URL strings for the API, the public site and resized images. API and site URLs join a
  * host string resource with a fixed path suffix. Image URLs are resizer host, a square "NxN/"
  * size, the static host with "users/user_" or "steps/step_", the given id and ".png", where N
- * comes from bucketing the requested width. The static fields read resources through the
+ * comes from bucketing the requested width; a width of zero or below, as layout params report
+ * for match_parent, wrap_content or weighted views, is first replaced by the screen width. The
+ * static fields read resources through the
  * application instance when the class loads, so that instance must exist before first use.
  */
 package talnenix.crafts.diyprojects.util.request;
@@ -43,11 +45,25 @@
     }
 
     /**
-     * Width buckets: 300 or more gives 150, 101 to 299 gives 100, anything else (including 0 or
-     * negative) gives 50. For example width 250 yields resizer + "100x100/" + static host +
-     * "users/user_" + url + ".png".
+     * Layout widths of zero or below (match_parent, wrap_content or a weighted 0 width) say
+     * nothing about the real size of the view, so they fall back to the screen width in pixels.
+     * Positive widths are returned unchanged.
+     */
+    private static int resolveWidth(int width) {
+        if (width > 0) {
+            return width;
+        }
+        return TalnenixCraftsApplication.getInstance().getApplicationContext().getResources()
+                .getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width buckets: 300 or more gives 150, 101 to 299 gives 100, 1 to 100 gives 50; a width of
+     * zero or below is first replaced by the screen width. For example width 250 yields resizer +
+     * "100x100/" + static host + "users/user_" + url + ".png".
      */
     public static String getUserPictureUrl(String url, int width) {
+        width = resolveWidth(width);
         int size;
         if (width >= 300) {
             size = 150;
@@ -61,10 +77,11 @@
     }
 
     /**
-     * Width buckets: 300 or more gives 300, 201 to 299 gives 150, 200 or less gives 75; the image
-     * comes from the steps path.
+     * Width buckets: 300 or more gives 300, 201 to 299 gives 150, 1 to 200 gives 75, and a width
+     * of zero or below is first replaced by the screen width; the image comes from the steps path.
      */
     public static String getGuidePictureUrl(String url, int width) {
+        width = resolveWidth(width);
         int size;
         if (width >= 300) {
             size = 300;
@@ -78,10 +95,12 @@
     }
 
     /**
-     * Four buckets: 300 or more gives 300, 201 to 299 gives 200, 101 to 200 gives 100, 100 or less
-     * gives 50; like the guide picture it uses the steps path.
+     * Four buckets: 300 or more gives 300, 201 to 299 gives 200, 101 to 200 gives 100, 1 to 100
+     * gives 50; a width of zero or below is first replaced by the screen width. Like the guide
+     * picture it uses the steps path.
      */
     public static String getCoverPictureUrl(String url, int width) {
+        width = resolveWidth(width);
         int size;
         if (width >= 300) {
             size = 300;
@@ -97,9 +116,11 @@
     }
 
     /**
-     * Same buckets as getUserPictureUrl (150, 100, 50) but served from the steps path.
+     * Same buckets as getUserPictureUrl (150, 100, 50), including the screen width fallback for
+     * widths of zero or below, but served from the steps path.
      */
     public static String getListCoverPictureUrl(String url, int width) {
+        width = resolveWidth(width);
         int size;
         if (width >= 300) {
             size = 150;
